When a contact search fails or the reply can't be parsed, the shared search result is still replaced, by an empty placeholder, a failed reply or null. A later getlist() call then crashes or returns nothing. Only a successful reply should replace the stored result.

process() writes straight into the static return_m. It first assigns a fresh, empty Search_Bean_New. It then overwrites that with whatever Gson returns, and only afterwards checks isSuccess(). A reply with success false therefore still becomes the stored result. So does a reply that Gson turns into null, such as the text "null". If parsing throws, the empty placeholder is what remains. getlist() calls return_m.getItems().size() directly. A bean with no list makes it throw, and so does a null return_m. The caller calls getlist() right after start(), so it can also catch the brief moment when only the empty placeholder is stored.

I will parse into a local Search_Bean_New and read success and msg from that. The local is copied into return_m only when flag is true. The empty placeholder is no longer needed. I keep the existing flow below unchanged. On success, mesg.obj is still set from return_m, which at that point holds the same object, so the handler message is as before. Failed replies still send what=3 with the server's msg. Malformed replies still end in the catch block with "数据格式异常！". I considered clearing return_m on failure instead, but that keeps the crash in getlist(). Callers already learn of a failure through what=3, so keeping the last good result is the safer state.

Take the offline reply: it has success true and eight entries. It is stored exactly as today, and getlist() returns eight items. Now take a server reply of {"success":false,"msg":"无结果"}. Today return_m becomes a bean with no items, and getlist() fails when it calls size(). With the change, the caller still receives what=3 with "无结果", and return_m keeps its previous successful value. For the text "null", Gson yields null. Today that nulls return_m. With the change, the NPE on result.isSuccess() is caught as before, and return_m is left alone.

The getlist() Javadoc currently says it reflects the last parse, so I update it to say the last successful reply. A test should feed a success reply and then a failure reply, and check that getlist() still returns the first list.

@@ -154,13 +154,16 @@
 		try{
 
 
-			return_m = new Search_Bean_New();
 			Type listType = new TypeToken<Search_Bean_New>(){}.getType();
 			//创建一个Gson对象
 			Gson gson = new Gson();
-			return_m = gson.fromJson(_rev, listType);
-			flag = return_m.isSuccess();
-			msg = return_m.getMsg();
+			// 先解析到局部变量，失败或格式异常的回复不覆盖上一次成功的结果
+			Search_Bean_New result = gson.fromJson(_rev, listType);
+			flag = result.isSuccess();
+			msg = result.getMsg();
+			if(flag){
+				return_m = result;
+			}
 			
 			if(flag){
 
@@ -192,8 +195,8 @@
 	}
 
 	/**
-	 * This returns the items of the last reply parsed by any instance. It throws if nothing has
-	 * been parsed yet or if the last parse produced null.
+	 * This returns the items of the last successful reply parsed by any instance. Failed or
+	 * malformed replies leave it unchanged. It throws if no reply has succeeded yet.
 	 */
 	public static List<ChooseCy_M_New> getlist() {
 
